The user bean keeps the referral state as a bare int. The only key to what 0 to 4 mean is a Chinese comment on the field, so every screen that reacts to the state has to repeat those numbers. Nothing stops a typo like 5 where 4 was meant, and the state is absent from the bean's text form, which makes logs hard to read. I want a typed, named way to read and set the state, plus simple checks for success, failure and pending. The stored int, the preference storage that uses it and the existing getter and setter must behave exactly as now, including for codes outside 0 to 4.

Today `refferState` is a plain `private int`. `getRefferState` and `setRefferState` pass the number through untouched. The meaning of the values lives only in the trailing comment: 0 none, 1 awaiting review, 2 success, 3 failed, 4 awaiting confirmation. Any code that wants to ask "is the referral done?" has to compare against the literal 2 or carry its own copy of that table. The bean is the natural owner of that table because it owns the field.

I want a named view of the state without touching how the number is stored. The persistence layer reads and writes the state as an int. It calls `putInt` with `getRefferState()` and feeds `getInt` back into `setRefferState`. So the int field and both int accessors must stay exactly as they are, and the preference format must not move. The server side probably also sends the state as a number, so the raw code is the form that travels in and out.

I am choosing a nested enum, `ReferState`, with one constant per documented code. Each constant carries its `code`, and a static `fromCode` maps a number back to a constant. Public int constants would be the lighter option the existing style might suggest. But they would still let any int flow into the setter and would give callers nothing to switch over. The enum gives names in logs and in code, and it keeps the mapping in one place. I nest it inside `UserDO` rather than making a new top-level type because the states only mean something for this field. A nested enum also keeps the change inside this one class.

The field stays an int rather than becoming an enum. The reason is unknown codes. If the server ever sends 5, or old preferences hold an odd value, storing an enum would force me to drop or rewrite that number. Then the next `putInt` would persist something different from what was read. Keeping the int means a round trip through the typed view never loses information. `getRefferState` still returns whatever was last set.

For an unknown code, `fromCode` returns null, and so does the new `getReferState()`. I considered adding an UNKNOWN constant. But it would need a code of its own, and `setReferState(UNKNOWN)` would then have to either store a made-up number or overwrite the real unknown code. Both are worse than telling the caller plainly that the number is not one of the five known ones. The Javadoc on both methods says so.

The typed setter, `setReferState(ReferState)`, stores the constant's code. For a null argument I store `ReferState.NONE.getCode()`, which is 0. That is the same value an int field holds on a fresh bean, so clearing the state with null leaves the bean as if it had never been set. The alternative is a NullPointerException from `referState.getCode()`. That would make a caller passing the result of `getReferState()` straight back crash on unknown codes. Mapping null to NONE is the calmer choice, and it is documented on the method.

Next come three shorthand checks on the bean: `isReferSucceeded`, `isReferFailed` and `isReferPending`. The first two compare the raw field against `SUCCESS.getCode()` and `FAILED.getCode()`, which are 2 and 3. They need no lookup and are false for unknown codes. Pending covers both waiting states, 1 and 4. That grouping is really a property of the state itself, so I put an `isPending()` method on the enum. The bean method calls `getReferState()`, checks for null and delegates. An unknown code therefore counts as neither succeeded, failed nor pending, which is the only honest answer.

Two examples show the difference. With `refferState` set to 2, `getRefferState()` returns 2 today and still does. `getReferState()` returns SUCCESS, `isReferSucceeded()` is true, and both `isReferPending()` and `isReferFailed()` are false. With `refferState` set to 7, `getRefferState()` returns 7 before and after. `getReferState()` returns null and all three checks are false. Calling `setReferState(ReferState.PENDING_CONFIRM)` leaves `getRefferState()` at 4, which is exactly what `setRefferState(4)` gives today.

`toString` currently ends after `userFace`, and its own comment lists `refferState` among the fields it leaves out. Since the point of the work is to make the state readable, I add the state there as the raw code followed by the name in parentheses. Both matter: the code alone is what we have now, and the name alone would hide the number when the code is unknown. A bean with state 2 and nothing else set now prints `..., userFace='null', refferState=2(SUCCESS)}` where it used to end at `userFace='null'}`. With state 7 the tail is `refferState=7(null)`. The comment above the return drops `refferState` from its list of omitted fields. The other omissions stay: both referrer fields, `isRecommend` and `radiateCenterId`.

The class header comment describes the bean as holding "the referral state code". I extend that sentence to say the state can also be read and set as a named state, with a few shorthand checks. The remark that the holder does no validation stays true. `setRefferState` still accepts any int, and the typed setter can only produce valid codes anyway.

I need to check what the new members mean for anything that inspects the bean. I add no instance fields, so a field-based JSON mapper would see the same shape as before. The JSON helper fills the bean by hand through setters such as `setScore`, so parsing is probably untouched. JavaBeans introspection would now find a read/write property `referState` and read-only booleans such as `referSucceeded`. Nothing here appears to serialise through bean properties, but that is worth a quick check before relying on it. The existing `setIsRecommend` quirk is a separate matter and I leave it alone.

I leave the `isRecommend` flag and its relation to the referral state alone. How "enter the referrer later" combines with a state of 0 is a business rule the bean has no basis to decide. Putting it here would only invent behaviour. Callers can combine `isRecommend()` with the new checks themselves.

Where the enum sits matters a little for readability. I place it directly above the `refferState` field and turn the field's trailing comment into a short Javadoc that points at the enum. That way the Chinese labels are not lost: each enum constant keeps its label as an end-of-line comment, matching how the original field documented the values. The typed accessors and checks go right after `setRefferState`, so everything about the referral state reads together.

A test should pin down the following. Each of the codes 0 to 4 round-trips through `fromCode` and `getCode`. `fromCode` returns null for -1 and 5. After `setRefferState(7)`, `getRefferState()` is still 7, `getReferState()` is null and all three checks are false. `setReferState(null)` leaves the raw state at 0. `isReferPending()` is true for exactly 1 and 4. `toString` ends with `refferState=2(SUCCESS)}` for state 2.

@@ -1,8 +1,9 @@
 /*
  * Holds a logged-in user's profile: id, phone, points, a cash balance, password, avatar, two
- * referrer records and the referral state code. It also carries a flag for entering the referrer
- * later and a center id. It is a mutable holder with no validation, and unlike the other beans
- * here it does not implement Serializable.
+ * referrer records and the referral state code, which can also be read and set as a named state
+ * with a few shorthand checks. It also carries a flag for entering the referrer later and a
+ * center id. It is a mutable holder with no validation, and unlike the other beans here it does
+ * not implement Serializable.
  */
 package com.dornenor.client.supplychain.biz;
 
@@ -30,7 +31,50 @@
      */
     private Referrer myReferInfo;
 
-    private int refferState;// 0:无，1:待审核 2：成功 3：失败 4：待确认
+    /**
+     * Named view of the referral state codes kept in refferState.
+     */
+    public enum ReferState {
+        NONE(0),// 无
+        PENDING_REVIEW(1),// 待审核
+        SUCCESS(2),// 成功
+        FAILED(3),// 失败
+        PENDING_CONFIRM(4);// 待确认
+
+        private final int code;
+
+        ReferState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True while the referral waits for review or for confirmation.
+         */
+        public boolean isPending() {
+            return this == PENDING_REVIEW || this == PENDING_CONFIRM;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not one of the known values.
+         */
+        public static ReferState fromCode(int code) {
+            for (ReferState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Raw referral state code, see ReferState. Kept as an int so that unknown codes survive unchanged.
+     */
+    private int refferState;
 
     public Referrer getMyReferInfo() {
         return myReferInfo;
@@ -48,6 +92,36 @@
         this.refferState = refferState;
     }
 
+    /**
+     * Returns the referral state as a ReferState, or null when refferState holds an unknown code.
+     */
+    public ReferState getReferState() {
+        return ReferState.fromCode(refferState);
+    }
+
+    /**
+     * Stores the code of the given state; a null state is stored as NONE.
+     */
+    public void setReferState(ReferState referState) {
+        this.refferState = referState == null ? ReferState.NONE.getCode() : referState.getCode();
+    }
+
+    public boolean isReferSucceeded() {
+        return refferState == ReferState.SUCCESS.getCode();
+    }
+
+    public boolean isReferFailed() {
+        return refferState == ReferState.FAILED.getCode();
+    }
+
+    /**
+     * True while the referral waits for review or confirmation; false for unknown codes.
+     */
+    public boolean isReferPending() {
+        ReferState state = getReferState();
+        return state != null && state.isPending();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -131,9 +205,10 @@
 
     @Override
     public String toString() {
-        // Leaves out both referrer fields, refferState, isRecommend and radiateCenterId.
+        // Leaves out both referrer fields, isRecommend and radiateCenterId.
         return "UserDO{" + "userId=" + userId + ", telephone='" + telephone
                 + '\'' + ", score=" + score + ", cashe=" + cashe + ", psw='"
-                + psw + '\'' + ", userFace='" + userFace + '\'' + '}';
+                + psw + '\'' + ", userFace='" + userFace + '\''
+                + ", refferState=" + refferState + "(" + getReferState() + ")" + '}';
     }
 }
